When the impact event arrives before the predicted impact time of an arrival already running, the title and ground wave play at once. The flash and shake wait for the predicted time, and darkening keeps building. The impact feedback should land together at the moment of impact.

Today onImpact starts a zero-length arrival only when nothing is active in the current level. If an arrival is already running, the recorded impactGameTime stays at the time predicted by onArrivalStarted. The title and ground wave fire immediately inside onImpact. The flash, shake and post-impact darkening and vignette curves all key off sinceImpact, though, so they stay tied to the old prediction. An impact that lands early splits the feedback in two: the title appears while the screen is still darkening, and the flash comes some ticks later.

I want the real impact event to move the clock forward when it comes early. When the client's current game time is below impactGameTime, I set impactGameTime to now. The start time stays as it is. Once impactGameTime is moved, since is no longer negative, so the build-up branch of darkenAlpha, which uses startGameTime, is no longer reached.

I deliberately leave a late impact alone. Moving the clock later would replay the flash, shake and darken peak that already played at the predicted time. That would be worse than a title that trails the flash a little. An impact at exactly the predicted tick changes nothing. The new branch only runs when the first condition fails, which means active is set and the recorded level is the current one, so the fallback that starts a fresh arrival is unchanged. The origin recorded by the arrival is kept. The class header comment describes what onImpact does, so I extend it to mention the early-impact case. A test should start an arrival with impact in the future, fire onImpact earlier, and expect cameraShake to return offsets on that same tick. Firing onImpact at or after the predicted time should leave the existing timing in place.

As an example, take an arrival started at game time 100 with impact predicted at 140, and onImpact at 120 with partialTick 0. Today since is -20, cameraShake returns null, flashAlpha is 0 and darkening is at (20/40)² = 0.25 of its maximum. With the new lines impactGameTime becomes 120 and since is 0. The flash is at its peak, the shake gets its full amplitude scaled by strength, and darkening starts its release from the maximum.

@@ -2,7 +2,8 @@
  * Shows client-side wormhole impact feedback from one shared instance whose fields hold the
  * current event. onArrivalStarted records the origin and the start and impact game times. onImpact
  * shows the title and spawns the ground wave, first starting a zero-length arrival if none is
- * running in the current level. cameraShake and renderOverlay are polled each frame: each takes a
+ * running in the current level, or moving the impact time forward to now if the impact lands
+ * before the predicted time. cameraShake and renderOverlay are polled each frame: each takes a
  * signed tick offset from the impact and a distance-based strength, then evaluates darkening,
  * vignette, flash or shake curves. Effects run only while the recorded level is the client's
  * current one, and only renderOverlay clears the active flag.
@@ -102,6 +103,12 @@
             // never negative afterwards and the build-up phase is skipped.
             long now = current.method_8510();
             onArrivalStarted(origin, now, now);
+        } else if (current.method_8510() < this.impactGameTime) {
+            // The impact landed before the predicted time: bring the clock forward so the flash,
+            // shake and release curves coincide with the title and ground wave instead of
+            // trailing them. A late impact keeps the predicted clock, since its flash has
+            // already played.
+            this.impactGameTime = current.method_8510();
         }
 
         // The title and ground wave are skipped entirely when the viewer is beyond the falloff
